When the book detail screen opens without a connection, it shows the network error and keeps the short description it was given. The same happens quietly when the detail request fails. Nothing fetches the full detail later. A reader who turns Wi-Fi back on, or whose signal returns, keeps looking at the list-row summary until they leave the screen and open it again.

While the screen is in front and the full detail has not arrived, it should load that detail by itself as soon as the device is back online. It should not start duplicate requests, show the error again, or keep listening once the detail is in.

Today `onCreate` shows the description passed in by the caller and then calls `reload()` exactly once. The search results and the reading history both hand over the `BookDescription` they already hold. That is probably a row-level object whose topic is empty, which is why `showBookDescription` falls back to `getSummary()`. Inside `reload()`, if `Reachability.isReachable(this)` is false, the network error dialog appears and the method returns. If the request is sent and ends in `onFailure`, or if the body fails to parse as UTF-8 JSON, the progress indicator is hidden and nothing else happens. In each of these cases nothing ever calls `reload()` again, so the fuller detail never arrives for that visit.

What is missing is a trigger for a second attempt. The natural one is the system's connectivity change broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. When it fires, the device is reachable, and the detail has not been loaded yet, the receiver calls the existing `reload()`. Nothing about the request itself changes. It still goes through `BookDescriptionAPI.getBookDescriptionDetailWithBookID` with the same book ID, and success still replaces `mBookDescription` and redraws through `showBookDescription()`.

To decide whether another attempt is needed, the activity has to remember two facts it does not track today. `mDetailLoaded` is set inside the runnable that swaps in the server's `BookDescription`, so it becomes true only when the detail has really replaced the passed-in one. A parse failure in the catch blocks leaves it false, and a later connectivity change can try again. `mLoading` is set just before `showProgress()` and cleared next to both `hideProgress()` calls. It keeps the receiver from starting a second request while one is already in flight.

Both handler callbacks and the receiver's `onReceive` probably run on the main thread. `runOnUiThread` then runs the runnable right away, so clearing `mLoading` at the top of `onSuccess` leaves no gap in which the receiver could see "not loading and not loaded" before `mDetailLoaded` flips. If the parse throws, `mLoading` is already false and `mDetailLoaded` stays false, which is the state I want for a retry.

I considered putting a retry into `onResume` alone, so that coming back to the screen would try again. That only helps a reader who leaves and returns. The common case is someone who stays on the screen and turns the network back on. The broadcast covers that case directly, and it also covers resuming: connectivity broadcasts are probably sticky, so registration in `onResume` likely delivers the current state at once. The guard handles that first delivery correctly. Right after `onCreate`, either a request is already in flight (`mLoading` is true) or the device is offline (`isReachable` is false), so no extra request starts.

I also considered a retry entry in the options menu. That would need a new label resource and a visible control that would be useless most of the time, so the automatic approach fits better.

The network error dialog must not reappear on every broadcast while offline. The receiver only calls `reload()` after checking `Reachability.isReachable` itself. The offline branch inside `reload()` is therefore reached only from the initial call in `onCreate`, as today, and the dialog shows at most once per visit as it does now.

Registration is tied to the activity's visible lifetime. It is done in `onResume` and undone in `onPause`, so the receiver is never left registered after the activity goes away, and background changes do not fire requests for a screen nobody is looking at. There is no reason to keep listening once the detail is in, so the success runnable also stops watching. A small `mWatchingConnectivity` flag makes starting and stopping idempotent. Without it, `onPause` after a successful load would call `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. The same flag keeps `onResume` from registering twice. `onResume` starts watching only when `mDetailLoaded` is still false.

The doc comment on `reload()` now says that the passed-in description stays until a request succeeds, and that another attempt follows when the network returns. I am keeping `reload()` public with the same signature, since other code may call it. The callers only put the `BOOK_DESCRIPTION` extra into the intent, and that contract does not change.

Take one example: a reader opens a book from the reading history with airplane mode on. Today the dialog shows, the label keeps the row's summary, and turning airplane mode off changes nothing. With the new lines, the dialog shows the same way. When the radio comes back, the broadcast arrives and `isReachable` returns true. `mDetailLoaded` and `mLoading` are both false, so `reload()` runs. On success, the label switches to the server's topic, `mDetailLoaded` becomes true, and the receiver is unregistered.

A second example: the same reader opens a book while online, and the request succeeds. In both versions the topic replaces the summary once. With the new lines, `mDetailLoaded` is true and watching has stopped. A later network change sends no request, and `onPause` skips unregistering because the flag is already false.

A test, probably with Robolectric, should pin down four things. First, a connectivity broadcast while reachable and not loaded triggers exactly one detail request. Second, a broadcast while a request is pending triggers none. Third, after a successful response, further broadcasts trigger none and `onPause` does not throw. Fourth, a JSON parse failure leaves the screen eligible for another attempt on the next broadcast. It should also check that the network error dialog is not shown again by broadcasts that arrive while still offline.

@@ -1,7 +1,11 @@
 package jp.jalsanor.app.book_detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,6 +57,22 @@
     @InjectView(R.id.kidsButton)
     protected ImageButton mKidsButton;
 
+    /** True once the server's full detail has replaced the description passed in. */
+    protected boolean mDetailLoaded;
+    /** True while a detail request is in flight. */
+    protected boolean mLoading;
+    private boolean mWatchingConnectivity;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fetch the detail that could not be loaded as soon as the network is back.
+            if (!mDetailLoaded && !mLoading && Reachability.isReachable(BookDetailActivity.this)) {
+                reload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ApplicationSingleton.getInstance().setApplicationContext(getApplicationContext());
@@ -89,18 +109,21 @@
 
     /**
      * Offline, the description passed in stays and the network error is shown. A failed request
-     * keeps it silently.
+     * keeps it silently. Until the detail arrives, it is requested again when the network comes
+     * back while this screen is in front.
      */
     public void reload() {
         if (!Reachability.isReachable(this)) {
             ErrorDialogHelper.showNetworkErrorDialog(this);
             return;
         }
+        mLoading = true;
         showProgress();
         BookDescriptionAPI.getBookDescriptionDetailWithBookID(mBookDescription.getBookID(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                mLoading = false;
                 hideProgress();
                 try {
                     final BookDescription bookDescription = BookDescription.fromJSONObject(new JSONObject(new String(responseBody, "UTF-8")));
@@ -108,7 +131,9 @@
                         @Override
                         public void run() {
                             mBookDescription = bookDescription;
+                            mDetailLoaded = true;
                             showBookDescription();
+                            stopWatchingConnectivity();
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
@@ -119,6 +144,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                mLoading = false;
                 hideProgress();
             }
         });
@@ -159,10 +185,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mDetailLoaded) {
+            startWatchingConnectivity();
+        }
         ActionBarCustomizer.customizeFor(this, mBookDescription.getName(), R.drawable.icon_back_black_l, R.color.yellow);
 
         Tracker tracker = ((Application) getApplication()).getTracker();
         tracker.setScreenName(String.format("book_%s", mBookDescription.getBookID()));
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private void startWatchingConnectivity() {
+        if (mWatchingConnectivity) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!mWatchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mWatchingConnectivity = false;
+    }
 }
